When the configured receiver fails on a WAP Push delivery receipt, the receiver class only logs the error and still returns the normal empty response. The sender therefore treats the receipt as delivered and never sends it again, so the receipt is lost. Applications that must not lose receipts need a way to have failures reported back to the sender as a fault, so that the gateway can redeliver. The current behaviour, where failures are logged and acknowledged, must stay the default so that existing deployments keep working unchanged.

Today `notifyMessageDeliveryReceipt` builds the empty `NotifyMessageDeliveryReceiptResponseE` first. It then does all real work inside one try block: instantiating the class from `ReceiverClassSetter`, wrapping it in a proxy, building the `WapNotifyMessageDeliveryReceiptReq`, and calling `receiveNotifyMessageDeliveryReceipt`. Any exception lands in the single catch, which calls `logger.error("", e)`. The response is then returned as if nothing happened. The header comment says so: failures are only logged. The comment in the catch is explicit that the caller never sees the handler's failure.

That is a reasonable default for an acknowledgement endpoint, but it makes the receipt unrecoverable. Once the empty response goes back, the sending platform considers the receipt handed over. If the application's receiver threw because its database was down, the status for that correlator is gone. There is no setting to choose the other trade-off, which is to refuse the receipt and let the sender retry.

I want an opt-in switch that turns a handling failure into a fault. The skeleton is created by the web-service runtime, not by the application, so an instance property would be unreachable for users. The existing configuration point, `ReceiverClassSetter.getReceiverClass()`, is already static and global. A static flag on this class fits the same pattern: `setAcknowledgeFailedReceipts(boolean)` plus `isAcknowledgeFailedReceipts()`. The field is `volatile`, because it is typically set once at start-up on one thread and read on request threads. Its default is `true`, which means failures are acknowledged exactly as now.

The mechanism for the fault is to rethrow from the catch. I considered three other options. The method overrides the skeleton's signature, so I cannot add a checked exception to it; a `RuntimeException` is what the runtime will probably turn into a SOAP fault. Putting an error indication into the response is also not possible, because the response object is empty and probably has no fields to carry one. Changing the message format is not an option either. So the catch still logs first, then checks `acknowledgeFailedReceipts`. When that is false, it throws `new RuntimeException("WAP Push delivery receipt handling failed", e)`. Keeping the log call before the throw means operators see the failure in the same place regardless of the setting.

I deliberately do not rethrow the original exception directly. Wrapping gives one stable exception type and message for the fault, and `getCause()` still exposes the real problem. Exceptions that come out of the proxy may themselves already be wrappers, such as an undeclared-throwable wrapper for a checked exception from the receiver. That is probably fine, because the cause chain still leads to the original.

I need to be clear about which paths count as failures. The no-receiver case, where `clazz` is null, throws nothing and keeps returning the response; the existing comment "Null skips handling, and the receipt is still acknowledged" stays true. The same goes for a request whose `NotifyMessageDeliveryReceipt` is null: nothing is thrown, so it is acknowledged. Everything that does throw now follows the flag. That includes `newInstance` failures and the cast to `MessageReceiver`, which are configuration errors. With the switch off, a misconfigured receiver class makes every receipt fault. I think that is right for someone who has said receipts must not be silently dropped. It also includes the case the inline comment describes, where a `DeliveryInformation` with a null status or address throws before the receiver is called. Under the stricter setting the sender is told about it rather than getting a silent acknowledgement.

A concrete example helps. Take a receipt with correlator "c1" and a valid delivery status, where the application's receiver throws an `IllegalStateException`. Under the current lines the error is logged and the empty response is returned; the sender is satisfied and "c1" is never retried. Under the new lines with the default, the result is identical. After `setAcknowledgeFailedReceipts(false)`, the error is logged, and then a `RuntimeException` with the message "WAP Push delivery receipt handling failed" and the `IllegalStateException` as its cause leaves the method. No response object is returned. The sender gets a fault and can redeliver "c1".

A second example: no receiver class is configured and the switch is off. Nothing throws inside the try, so the empty response is returned just as today. Turning the switch off does not make unconfigured deployments start faulting.

Several comments become false and must be mended. The file header says the response is "returned on every path, so failures are only logged"; it will instead say the response is returned when handling succeeds or is skipped, and that failures are acknowledged by default but can be turned into a fault. The comment inside the catch changes the same way. The method's Javadoc gains a paragraph describing the failure behaviour and pointing to the setter. The new accessors get Javadoc in the same mixed style as the rest of the class, with the Chinese summary line, and the setter also gets the `<p>` paragraph. I place the static field beside `logger` and the accessors after the receipt method, so the existing method stays first among the behaviour.

Nothing else in the request-building code changes. The order of the correlator, status and address setters, the proxy creation, and the per-receipt instantiation all stay as they are. Callers that never touch the new setter get byte-for-byte the same behaviour, since the only new branch is guarded by a flag that defaults to acknowledging.

A test should pin down four things. First, the flag defaults to `true`. Second, with the default, a receiver that throws still yields a non-null response. Third, with the flag set to `false`, the same receiver makes the method throw a `RuntimeException` whose cause is the receiver's exception. Fourth, with the flag `false` and no receiver class registered, a response is still returned. Because the flag is static, the test must restore it to `true` afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Adapts WAP Push delivery receipts from the web-service skeleton it extends to the user's
  * MessageReceiver. Each receipt becomes a WapNotifyMessageDeliveryReceiptReq, which is passed to a
  * fresh, proxied instance of the class registered in ReceiverClassSetter. The empty response is
- * built first and returned on every path, so failures are only logged.
+ * built first and returned whenever handling succeeds or is skipped. Failures are always logged;
+ * by default they are still acknowledged, but they can be turned into a fault instead so that the
+ * sender may redeliver the receipt.
  */
 package com.ctc.uae.framework.isagm.core.receive;
 
@@ -34,11 +36,19 @@
 	private static final Log logger = LogFactory
 			.getLog(WapMessageReceiver.class);
 
+	// whether a receipt whose handling failed is still acknowledged to the sender.
+	private static volatile boolean acknowledgeFailedReceipts = true;
+
 	/**
 	 * WAP Push状态回执接口.
 	 * <p>
 	 * 将收到的回执信息转换为 WapNotifyMessageDeliveryReceiptReq,
 	 * 并交给 ReceiverClassSetter 中配置的处理类. （回执信息适配）
+	 * </p>
+	 * <p>
+	 * 处理失败时总会记录日志. 默认仍返回正常的空响应; 若通过
+	 * setAcknowledgeFailedReceipts(false) 关闭失败确认, 则抛出 RuntimeException,
+	 * 发送方收到故障后可以重发回执.
 	 * </p>
 	 * 
 	 * @param notifyMessageDeliveryReceiptE
@@ -96,10 +106,39 @@
 				}
 			}
 		} catch (Exception e) {
-			// Logged only, so the caller never sees the handler's failure.
+			// Always logged; by default the receipt is still acknowledged, so the caller does not
+			// see the handler's failure unless acknowledgement of failures is switched off.
 			logger.error("", e);
+
+			if (!acknowledgeFailedReceipts) {
+				throw new RuntimeException(
+						"WAP Push delivery receipt handling failed", e);
+			}
 		}
 
 		return notifyMessageDeliveryReceiptResponseE;
 	}
+
+	/**
+	 * 设置处理失败时是否仍然确认回执.
+	 * <p>
+	 * 默认为 true: 处理类抛出的异常只记录日志, 发送方仍收到正常的空响应.
+	 * 设为 false 时, 异常记录后以 RuntimeException 抛出, 由 Web Service
+	 * 框架返回故障, 发送方可以据此重发回执.
+	 * </p>
+	 * 
+	 * @param acknowledge
+	 */
+	public static void setAcknowledgeFailedReceipts(boolean acknowledge) {
+		acknowledgeFailedReceipts = acknowledge;
+	}
+
+	/**
+	 * 处理失败时是否仍然确认回执.
+	 * 
+	 * @return true 表示失败只记录日志, 仍返回正常响应
+	 */
+	public static boolean isAcknowledgeFailedReceipts() {
+		return acknowledgeFailedReceipts;
+	}
 }
